The two ways of reloading a failed picture each spell out the same basic image request: URL, placeholder and error drawable. A change to one can silently miss the other. Keep that common setup in a single place, with both reloads behaving exactly as they do today.

Both reload paths start with `Glide.with(context)` and `.load(failedUrl)`, both set `placeholderPic` and `errorPic`, and both finish with `.into(imageView)`. What separates them is what sits in between: one adds a new signature, a listener and `skipMemoryCache(true)`, while the one that runs after the cache clear adds nothing. The common part is written out twice, so anyone adjusting how a reloading picture looks has to remember both chains, and nothing would flag a forgotten one.

I want one private method that takes the URL and returns a `RequestBuilder<Drawable>` with the placeholder and error drawable already set. Returning the builder suits this code better than a method that does the whole load, because the signature reload still has to chain its own options. A full-load method would need parameters for the signature, listener and memory-cache setting, most of them meaningless to the other path. I leave `.into(imageView)` at each call site, so it stays clear where the load actually starts.

The one thing to watch is order. Placeholder and error are now set before the signature, listener and memory-cache option instead of after them. These are independent settings on the same builder and none overwrites another, so the finished request is the same. The method is called inside the existing `run()` bodies, so `Glide.with(context)` is still evaluated at the same moment and on the same thread as before. The method is private, so callers see no difference.

Take `failedUrl` as "a.png", `placeholderPic` as 101 and `errorPic` as 102. Today the signature reload requests "a.png" with 101 and 102, the new `ObjectKey` and the memory cache skipped; the reload after clearing requests "a.png" with just 101 and 102. Both come out the same afterwards. A test should pin down that each path uses both configured drawables, and that only the signature reload skips the memory cache.

@@ -83,8 +83,7 @@
             @Override
             public void run() {
                     // 使用新的 signature 重新加载图片
-                        Glide.with(context)
-                        .load(failedUrl)
+                        reloadRequest(failedUrl)
                         .                                    signature(new ObjectKey(newSignature))
                         .listener(new RequestListener<Drawable>() {  //替换为只记录日志的监听
                             @Override
@@ -100,11 +99,20 @@
                             }
                         })
                         .skipMemoryCache(true)
-                        .placeholder(placeholderPic)
-                        .error(errorPic)
                         .into(imageView);
             }
         });
+    }
+
+    /**
+     * The part of the request shared by both reload paths: the URL with the configured placeholder
+     * and error drawables. Each path adds its own options before loading into the ImageView.
+     */
+    private RequestBuilder<Drawable> reloadRequest(String url) {
+        return Glide.with(context)
+                .load(url)
+                .placeholder(placeholderPic)
+                .error(errorPic);
     }
 
     /**
@@ -148,11 +156,7 @@
                             Log.e("Glide", "clearCache", null);
 
                             // 使用缓存清除后的图片加载新的图片
-                            Glide.with(context)
-                                    .load(failedUrl)
-                                    .placeholder(placeholderPic)
-                                    .error(errorPic)
-                                    .into(imageView);
+                            reloadRequest(failedUrl).into(imageView);
                         }
                     });
                 } catch (InterruptedException e) {
